When a new building has a cover URL whose image cannot be loaded, sharing from its picture page has no cover picture, even if the building has detail images. The first detail image should stand in then too, as it does for an empty cover URL.

The choice of share picture is made once, on the text of the URL alone. If the cover URL is empty and there is at least one detail image, `url` becomes the first detail image; otherwise the cover URL goes to Glide. The `SimpleTarget` only handles `onResourceReady`, so a non-empty URL that points at a deleted or unreadable image ends in silence: `coverBitmap` is never assigned, and the share call that wants the raw bitmap probably goes out without one.

The URL cannot tell me whether its image loads, so a stricter check before the request would not help. The failure callback of the target is where this becomes known. Glide's `error()` would only supply a placeholder drawable, not a bitmap delivered to `onResourceReady`. I therefore put the request in a small method that takes the URL, and let `onLoadFailed` call it again with the first detail image. The existing choice for an empty cover stays in front of it.

The retry must end. When the URL that failed already is the first detail image, there is nothing further to try, so I compare the two and stop. An empty first entry is skipped as well. The detail list is read today only when the cover URL is empty, so a building with a cover and a null list gets through; the failure path has to tolerate that null instead of introducing a crash. I do not walk through the remaining detail images, since the present rule only ever considers the first.

Take a cover of "a.jpg" that fails and detail images "b.jpg" and "c.jpg". Now `coverBitmap` gets nothing; afterwards "b.jpg" is requested and its bitmap stored. With an empty cover and the same details, "b.jpg" is requested first, and if it fails no second request follows. A test should pin down both cases, plus a failing cover with a null or empty detail list, which must end quietly.

@@ -9,6 +9,7 @@
 package com.obtezo.fangdongzhiliao.business.newbuild.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -148,12 +149,29 @@
         if (StringUtils.isEmpty(url) && buildingDetail.getDetails_img().size() > 0) {
             url = buildingDetail.getDetails_img().get(0);
         }
+        loadCover(url);
+    }
+
+    /**
+     * Loads the share picture; if url cannot be loaded, the first detail image is tried instead.
+     */
+    private void loadCover(final String url) {
         // Loaded as a Bitmap into a SimpleTarget rather than into a view, because the share call
         // needs the raw bitmap.
         Glide.with(activity).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 setCover(resource, glideAnimation);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                List<String> details = buildingDetail.getDetails_img();
+                String fallback = details == null || details.size() == 0 ? null : details.get(0);
+                // Stops when the image that failed is already the fallback, so it is tried once.
+                if (!StringUtils.isEmpty(fallback) && !fallback.equals(url)) {
+                    loadCover(fallback);
+                }
             }
 
             public void setCover(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
